A comment model can hold its replies as nested children, but nothing fills that nesting from the parent IDs the comments already carry. Anyone holding a flat list of comments has to write the linking by hand, and a careless version drops comments whose parent is missing from the list or whose parents point at each other.

Let the model turn a flat list into its top-level comments with replies nested below, keeping the list's order. Every comment must appear exactly once, and repeating the operation must not duplicate replies. Existing getters, setters and listing results stay as they are.

The model describes itself as something a flat mapping can fill through its own setters, and in the same breath as a tree in which a comment holds its replies. Those two statements are not connected by any code here. The `children` field starts as an empty `ArrayList`, and `setChildren` simply stores whatever list it is given. The parent is known through `getParentID`, which forwards to the wrapped comment, but this value is never used to place one model under another.

A small example shows the gap. Take three comments in order: c1 with a null parent, c2 whose parent is c1, and c3 whose parent is c2. Filled through setters, they are three separate models, each with an empty children list unless someone calls `setChildren`. The parent IDs say exactly what the tree should be, yet the caller has to index the comments, find each parent and append to its list. With the new `nest` method, the same three comments give a list with the single entry c1, whose children hold c2, whose children hold c3.

The linking belongs on this class because both halves of the information live on it: the parent ID and the children list. Doing it in a caller would mean going through `getChildren` and coping there with the fact that `setChildren` accepts null. Doing it in a nested mapping is another route, but that ties the tree to one query, whereas a plain method over a list works for any source of comments. I make it static because it acts on a whole list and no single comment is its natural owner.

I considered having `setParentID` or `setChildren` do the linking as a side effect, and I reject that. A setter sees one comment at a time and has no access to the others, and a mapper calling setters should get nothing but storage. The DAO and the controller both work with a `List<CommentModel>` coming from `listCommentModel`, and I leave that untouched. Whether that list is already nested when it arrives still has to be checked before anyone applies the new method there, so the method is something a caller opts into.

The method makes two passes. The first indexes the comments by ID, and the second places each one either under its parent or in the top-level list. Two passes matter because the list may be sorted newest first, in which case a reply comes before its parent. With an index built up front, and as long as IDs are unique and no parents are circular, the order of the input affects only the order of the output: top-level comments and siblings appear in the sequence they had in the list.

What counts as top level needs care. I do not know which marker stored data uses for a comment without a parent; it could be null, an empty string or some fixed value. So I do not test for a marker at all. A comment is top level when its parent ID matches no comment in the list. That also covers a reply whose parent fell on another page or was filtered out: it is shown at the top instead of disappearing.

Null IDs are the trap in this rule. A `HashMap` accepts a null key, so if a comment without an ID were indexed, every comment with a null parent ID would be found to be its reply. The index therefore skips null IDs, and looking up a null parent then yields null, which is the top-level case. If two comments share an ID, the first one keeps the place in the index and receives the replies, while both are still placed in the result.

Circular parents are the other way to lose comments. Suppose a has parent b and b has parent a. Naive linking puts each under the other and neither at the top, so both vanish from the result, and anything walking the children would never finish. Here `findParent` refuses a parent that is the comment itself or already sits below it. With a first in the list, a goes under b; then b finds that a is below it and becomes top level. The result is b with the child a, so both remain reachable. A comment naming itself as parent is top level by the same check.

That check is `holds`, which walks down the children. For a list with parents before replies it costs almost nothing, since a comment has no replies yet when it is placed. For a reversed list with one very long chain it repeats work along the chain. For comment threads I find that acceptable, and it is simpler than keeping a separate record of ancestors.

Calling the method twice on the same flat list must be harmless too. `addReply` appends only when the reply is not yet among the children, so a second call finds c2 already under c1 and leaves it alone. It also creates a list when `setChildren` has left a null. It does add to the list it finds, so a fixed-size list set earlier would throw; I state that requirement in the method's comment instead of copying lists on every append.

The response shape is a concern, since the class exists to be serialized. Bean serializers commonly treat methods without arguments named with get or is as properties, so a public getter for, say, a reply count would add a field to the output. None of the new methods has such a name: `nest` is static, and the helpers are private and take arguments. The class comment and the comment on `children` need a few words each so that they mention how the tree can be built.

Tests should pin down the c1, c2, c3 chain in both list orders, sibling order, and a reply whose parent is absent ending up at the top. They should also cover the a and b circle, a comment that is its own parent, a comment with a null ID next to one with a null parent, children set to null beforehand, and a second call giving the same tree. Beyond the shape, it is worth asserting that the input list itself still holds the same entries, because the method returns a new list and only changes the children of the models.

@@ -4,6 +4,7 @@
  * dates, flags) go to the Comment, while name, gender, nickname and head image go to the
  * UserModel. This lets a flat mapping fill both parts through the model's own setters. The
  * children list holds nested CommentModel entries, so a comment with its replies forms a tree.
+ * The setters do not build that tree; nest does, from a flat list and the parent IDs in it.
  */
 package com.belvefen.pd.elearning.basic.information.comment.web.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentModel {
     /**
@@ -21,7 +24,8 @@
     private Comment comment = new Comment();
     /**
      * Starts empty, so a comment with no replies serializes an empty list; setChildren can replace
-     * it with any list, including null.
+     * it with any list, including null. When nest finds a reply for a comment whose list is null,
+     * it creates a new one.
      */
     private List<CommentModel> children = new ArrayList<>();
     private UserModel user = new UserModel();
@@ -34,6 +38,36 @@
         this.children = children;
     }
 
+    /**
+     * Appends a reply unless it is already there, so nesting the same comments again does not
+     * duplicate them.
+     */
+    private void addReply(CommentModel reply) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        if (!children.contains(reply)) {
+            children.add(reply);
+        }
+    }
+
+    /**
+     * Tells whether other is this comment itself or sits anywhere below it.
+     */
+    private boolean holds(CommentModel other) {
+        if (other == this) {
+            return true;
+        }
+        if (children != null) {
+            for (CommentModel child : children) {
+                if (child.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCommentID(String commentID){
         comment.setCommentID(commentID);
     }
@@ -50,6 +84,18 @@
         return comment.getParentID();
     }
 
+    /**
+     * Picks the parent of this comment out of byID. Returns null when the parent is not there, or
+     * when it is this comment or one below it, because nesting would then close a circle.
+     */
+    private CommentModel findParent(Map<String, CommentModel> byID) {
+        CommentModel parent = byID.get(getParentID());
+        if (parent == null || holds(parent)) {
+            return null;
+        }
+        return parent;
+    }
+
     public void setUserID(String userID){
         comment.setUserID(userID);
     }
@@ -115,6 +161,33 @@
     }
 
     /**
+     * Puts each comment of a flat list among the children of its parent and returns the top-level
+     * ones in a new list. A comment whose parent is not in the list counts as top-level, and the
+     * order of the list is kept on every level. Children lists set beforehand must be modifiable.
+     */
+    public static List<CommentModel> nest(List<CommentModel> comments) {
+        // A null ID must stay out of the index, or it would match every null parentID.
+        Map<String, CommentModel> byID = new HashMap<>();
+        for (CommentModel model : comments) {
+            String commentID = model.getCommentID();
+            if (commentID != null && !byID.containsKey(commentID)) {
+                byID.put(commentID, model);
+            }
+        }
+
+        List<CommentModel> topLevel = new ArrayList<>();
+        for (CommentModel model : comments) {
+            CommentModel parent = model.findParent(byID);
+            if (parent == null) {
+                topLevel.add(model);
+            } else {
+                parent.addReply(model);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * From here down each property forwards to the UserModel, not the Comment, so these values are
      * not stored on the wrapped comment record.
      */
